The title lookup for the alarm popup is a single return statement built from dozens of nested ternaries, one per content id, each repeating the same equalsIgnoreCase test and getString call. It is hard to read, easy to break when a content item is added, and a missing parenthesis or a mistyped pairing of id and string is hard to spot. The close and cancel buttons also get two identical listeners. The popup should show exactly the same titles and fallback, and react to its buttons exactly as now, with the lookup laid out so that each content group is easy to see and extend.

Today `getContetnsTitle` is one expression: a chain of conditional operators that tests the id against "memorial_1_1", then "memorial_1_2", and so on through the memorial, place, play, song, daily, quiz and phone groups. The last operand is the literal "뽀로로 전화", and the statement closes on a long run of closing parentheses. Each link has the same shape: `id.equalsIgnoreCase(name) ? getString(R.string.name) : ...`. The only thing that varies is the name. In this form a new content item means inserting a line in the middle of the nesting and counting parentheses at the end. It also means checking by eye that the literal and the resource field on each line really agree.

The ids follow a plain pattern: a group prefix such as "song_3_" followed by a number running from 1 up to the group's size. The sizes are 10 for memorial, 10 for place, 8 for play, 8 for song, 10 for daily, 8 for quiz and 4 for phone. So the structure is a short list of prefixes plus, for each prefix, an ordered list of string resources. I will express it that way. One static array holds the seven prefixes. A parallel two-dimensional int array holds the R.string fields of each group in numeric order. A nested loop builds prefix plus n, compares it with equalsIgnoreCase, and returns getString of the entry at n - 1.

One tempting alternative is to drop the resource table and resolve the name at run time, by lowercasing the id and asking the resources for a string of that name. I am not doing that, for two reasons. First, it would change behaviour: an id such as "song_3_9" gets the fallback today even if a string named song_3_9 were ever added, and run-time lookup would quietly start returning it. Second, it depends on the package under which resources are registered matching what the code passes in, which is a fragile thing to rely on here. Explicit R.string references keep the compile-time check that every title exists.

Another option is to parse the number after the prefix and index straight into the array. That is also not equivalent. Integer parsing would accept "song_3_02" or "song_3_+2", which the chain rejects today. Building the exact candidate string and comparing it with equalsIgnoreCase keeps the match rule identical: the whole id has to equal a known name, ignoring case, and nothing else.

Take "Song_3_2" as an example. Under the present lines, every earlier link fails until `id.equalsIgnoreCase("song_3_2")` succeeds, and the result is getString(R.string.song_3_2). Under the new lines, the memorial, place and play groups find no match. In the song group, n = 2 builds "song_3_2", the comparison succeeds, and the row entry at index 1 is R.string.song_3_2, so the same string comes back. Now take "song_3_9". The chain finds nothing and yields "뽀로로 전화". The song row has eight entries, so the loop stops at "song_3_8", no other group matches, and the method returns the same literal.

There is no prefix ambiguity with "memorial_1_1" against "memorial_1_10", because every comparison is on the full string. The id "memorial_1_10" only matches when n reaches 10, and the tenth entry of the memorial row is R.string.memorial_1_10. The order of the groups in the table follows the order of the old chain. That does not actually matter, because no id can match two names, but it keeps the table easy to compare against the list of strings.

The null case stays as it is. The chain's first operation is `id.equalsIgnoreCase(...)`, which throws NullPointerException on a null id. The loop's first operation is the same call on the same reference, so it throws the same exception at the same point. The comment in onCreate that warns about a missing extra therefore remains true. The method's own Javadoc still describes the behaviour correctly, that the id is compared ignoring case against known ids and mapped to the string resource of the same name. I will add a sentence saying the known ids are now given by the group table, so a reader knows where to add entries.

The tables are static final fields. R.string fields are compile-time int constants in the app, so a static array initializer can use them without touching the activity. Only the getString call needs an instance, and it stays inside the instance method. Each row is written a few entries per line, in the file's tab-indented style with continuation indentation.

The second duplication is in onCreate. The popup_close and popup_cancel views each get their own anonymous OnClickListener, and both just call doFinish. I will build one listener that calls doFinish and set it on both views. Each button still finishes the popup through doFinish on a click. The connect button keeps its own listener that calls OnConfirm, and the public OnCancel and onBackPressed stay untouched because a layout attribute or the test may depend on them.

Nothing a caller can observe changes. The receiver and the Unity activity still start the popup with the same intent extra. The same title appears for every id, the fallback literal is unchanged, and back, close and cancel all still finish the popup. OnConfirm still sends or forwards contentsId exactly as before. No method name or signature that another class might use is renamed.

A test for the title lookup is worth having, since this refactor makes the mapping data rather than code. It should cover the first and last id of each group, for example "memorial_1_1" and "memorial_1_10", "phone_7_1" and "phone_7_4". It should check that a mixed-case id such as "Song_3_2" resolves to R.string.song_3_2. It should check that ids just past a group's end ("song_3_9", "phone_7_5"), an unknown prefix, and a zero-padded number all return the fallback text. A null id should still throw NullPointerException.

The existing back-press test keeps working unchanged, because onBackPressed and doFinish are not altered. A click test on the close and cancel views would confirm that the shared listener finishes the activity for both.

@@ -39,6 +39,32 @@
 	String contentsId;
 	TextView tvTitle;
 	
+	/**
+	 * Prefixes of the known content ids. The id prefix + n, for n from 1 up to the length of the
+	 * matching row of TITLE_IDS, takes its title from that row at index n - 1.
+	 */
+	private static final String[] TITLE_GROUPS = {
+			"memorial_1_", "place_2_", "play_5_", "song_3_", "daily_4_", "quiz_6_", "phone_7_" };
+	
+	private static final int[][] TITLE_IDS = {
+			{ R.string.memorial_1_1, R.string.memorial_1_2, R.string.memorial_1_3,
+					R.string.memorial_1_4, R.string.memorial_1_5, R.string.memorial_1_6,
+					R.string.memorial_1_7, R.string.memorial_1_8, R.string.memorial_1_9,
+					R.string.memorial_1_10 },
+			{ R.string.place_2_1, R.string.place_2_2, R.string.place_2_3, R.string.place_2_4,
+					R.string.place_2_5, R.string.place_2_6, R.string.place_2_7, R.string.place_2_8,
+					R.string.place_2_9, R.string.place_2_10 },
+			{ R.string.play_5_1, R.string.play_5_2, R.string.play_5_3, R.string.play_5_4,
+					R.string.play_5_5, R.string.play_5_6, R.string.play_5_7, R.string.play_5_8 },
+			{ R.string.song_3_1, R.string.song_3_2, R.string.song_3_3, R.string.song_3_4,
+					R.string.song_3_5, R.string.song_3_6, R.string.song_3_7, R.string.song_3_8 },
+			{ R.string.daily_4_1, R.string.daily_4_2, R.string.daily_4_3, R.string.daily_4_4,
+					R.string.daily_4_5, R.string.daily_4_6, R.string.daily_4_7, R.string.daily_4_8,
+					R.string.daily_4_9, R.string.daily_4_10 },
+			{ R.string.quiz_6_1, R.string.quiz_6_2, R.string.quiz_6_3, R.string.quiz_6_4,
+					R.string.quiz_6_5, R.string.quiz_6_6, R.string.quiz_6_7, R.string.quiz_6_8 },
+			{ R.string.phone_7_1, R.string.phone_7_2, R.string.phone_7_3, R.string.phone_7_4 } };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,21 +97,15 @@
 					}
 				});
 
-		((ImageView) findViewById(R.id.popup_close))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doFinish();
-					}
-				});
-
-		((ImageView) findViewById(R.id.popup_cancel))
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doFinish();
-					}
-				});
+		// Close and cancel both just dismiss the popup.
+		OnClickListener finishListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doFinish();
+			}
+		};
+		((ImageView) findViewById(R.id.popup_close)).setOnClickListener(finishListener);
+		((ImageView) findViewById(R.id.popup_cancel)).setOnClickListener(finishListener);
 		
 		mainView = (RelativeLayout) findViewById(R.id.popup_main_id);
 		
@@ -103,70 +123,20 @@
 	
 	/**
 	 * Compares the id, ignoring case, against each known content id and returns the string
-	 * resource of the same name, so "Song_3_2" gives R.string.song_3_2. An id not in the chain,
-	 * such as "song_3_9", gets the fixed literal at the end.
+	 * resource of the same name, so "Song_3_2" gives R.string.song_3_2. The known ids are those
+	 * described by TITLE_GROUPS and TITLE_IDS; an id not among them, such as "song_3_9", gets the
+	 * fixed literal at the end.
 	 */
 	String getContetnsTitle(String id) {
-		return
-				(id.equalsIgnoreCase("memorial_1_1") ? getString(R.string.memorial_1_1) :
-				(id.equalsIgnoreCase("memorial_1_2") ? getString(R.string.memorial_1_2) :
-				(id.equalsIgnoreCase("memorial_1_3") ? getString(R.string.memorial_1_3) :
-				(id.equalsIgnoreCase("memorial_1_4") ? getString(R.string.memorial_1_4) :
-				(id.equalsIgnoreCase("memorial_1_5") ? getString(R.string.memorial_1_5) :
-				(id.equalsIgnoreCase("memorial_1_6") ? getString(R.string.memorial_1_6) :
-				(id.equalsIgnoreCase("memorial_1_7") ? getString(R.string.memorial_1_7) :
-				(id.equalsIgnoreCase("memorial_1_8") ? getString(R.string.memorial_1_8) :
-				(id.equalsIgnoreCase("memorial_1_9") ? getString(R.string.memorial_1_9) :
-				(id.equalsIgnoreCase("memorial_1_10") ? getString(R.string.memorial_1_10) :
-				(id.equalsIgnoreCase("place_2_1") ? getString(R.string.place_2_1) :
-				(id.equalsIgnoreCase("place_2_2") ? getString(R.string.place_2_2) :
-				(id.equalsIgnoreCase("place_2_3") ? getString(R.string.place_2_3) :
-				(id.equalsIgnoreCase("place_2_4") ? getString(R.string.place_2_4) :
-				(id.equalsIgnoreCase("place_2_5") ? getString(R.string.place_2_5) :
-				(id.equalsIgnoreCase("place_2_6") ? getString(R.string.place_2_6) :
-				(id.equalsIgnoreCase("place_2_7") ? getString(R.string.place_2_7) :
-				(id.equalsIgnoreCase("place_2_8") ? getString(R.string.place_2_8) :
-				(id.equalsIgnoreCase("place_2_9") ? getString(R.string.place_2_9) :
-				(id.equalsIgnoreCase("place_2_10") ? getString(R.string.place_2_10) :
-				(id.equalsIgnoreCase("play_5_1") ? getString(R.string.play_5_1) :
-				(id.equalsIgnoreCase("play_5_2") ? getString(R.string.play_5_2) :
-				(id.equalsIgnoreCase("play_5_3") ? getString(R.string.play_5_3) :
-				(id.equalsIgnoreCase("play_5_4") ? getString(R.string.play_5_4) :
-				(id.equalsIgnoreCase("play_5_5") ? getString(R.string.play_5_5) :
-				(id.equalsIgnoreCase("play_5_6") ? getString(R.string.play_5_6) :
-				(id.equalsIgnoreCase("play_5_7") ? getString(R.string.play_5_7) :
-				(id.equalsIgnoreCase("play_5_8") ? getString(R.string.play_5_8) :
-				(id.equalsIgnoreCase("song_3_1") ? getString(R.string.song_3_1) :
-				(id.equalsIgnoreCase("song_3_2") ? getString(R.string.song_3_2) :
-				(id.equalsIgnoreCase("song_3_3") ? getString(R.string.song_3_3) :
-				(id.equalsIgnoreCase("song_3_4") ? getString(R.string.song_3_4) :
-				(id.equalsIgnoreCase("song_3_5") ? getString(R.string.song_3_5) :
-				(id.equalsIgnoreCase("song_3_6") ? getString(R.string.song_3_6) :
-				(id.equalsIgnoreCase("song_3_7") ? getString(R.string.song_3_7) :
-				(id.equalsIgnoreCase("song_3_8") ? getString(R.string.song_3_8) :
-				(id.equalsIgnoreCase("daily_4_1") ? getString(R.string.daily_4_1) :
-				(id.equalsIgnoreCase("daily_4_2") ? getString(R.string.daily_4_2) :
-				(id.equalsIgnoreCase("daily_4_3") ? getString(R.string.daily_4_3) :
-				(id.equalsIgnoreCase("daily_4_4") ? getString(R.string.daily_4_4) :
-				(id.equalsIgnoreCase("daily_4_5") ? getString(R.string.daily_4_5) :
-				(id.equalsIgnoreCase("daily_4_6") ? getString(R.string.daily_4_6) :
-				(id.equalsIgnoreCase("daily_4_7") ? getString(R.string.daily_4_7) :
-				(id.equalsIgnoreCase("daily_4_8") ? getString(R.string.daily_4_8) :
-				(id.equalsIgnoreCase("daily_4_9") ? getString(R.string.daily_4_9) :
-				(id.equalsIgnoreCase("daily_4_10") ? getString(R.string.daily_4_10) :
-				(id.equalsIgnoreCase("quiz_6_1") ? getString(R.string.quiz_6_1) :
-				(id.equalsIgnoreCase("quiz_6_2") ? getString(R.string.quiz_6_2) :
-				(id.equalsIgnoreCase("quiz_6_3") ? getString(R.string.quiz_6_3) :
-				(id.equalsIgnoreCase("quiz_6_4") ? getString(R.string.quiz_6_4) :
-				(id.equalsIgnoreCase("quiz_6_5") ? getString(R.string.quiz_6_5) :
-				(id.equalsIgnoreCase("quiz_6_6") ? getString(R.string.quiz_6_6) :
-				(id.equalsIgnoreCase("quiz_6_7") ? getString(R.string.quiz_6_7) :
-				(id.equalsIgnoreCase("quiz_6_8") ? getString(R.string.quiz_6_8) :
-				(id.equalsIgnoreCase("phone_7_1") ? getString(R.string.phone_7_1) :
-				(id.equalsIgnoreCase("phone_7_2") ? getString(R.string.phone_7_2) :
-				(id.equalsIgnoreCase("phone_7_3") ? getString(R.string.phone_7_3) :
-				(id.equalsIgnoreCase("phone_7_4") ? getString(R.string.phone_7_4) :
-				"뽀로로 전화"))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
+		for (int group = 0; group < TITLE_GROUPS.length; group++) {
+			int[] titles = TITLE_IDS[group];
+			for (int n = 1; n <= titles.length; n++) {
+				if (id.equalsIgnoreCase(TITLE_GROUPS[group] + n)) {
+					return getString(titles[n - 1]);
+				}
+			}
+		}
+		return "뽀로로 전화";
 	}
 
 	void playSound() {
